The template editor accepts any name on Save, including an empty one or one that another saved template already uses. Two templates can end up with the same name, and because a template left without valid programs is removed by name, saving it can remove the wrong one. While the name is being typed, the screen should tell the user when it is blank or taken, and suggest a free name when it is taken. Save should stay on the screen and store nothing until that is settled. A template must always be able to keep the name it is stored under.

Save treats the template name as if it identified a template, but nothing on this screen makes names unique. The typed text is trimmed, written into the template and used straight away. The save path then decides by name whether to add the template, replace a stored one or remove one. Any string gets through, including an empty one.

The clash is easy to reach. Take a saved list of "Front Lawn" and "Beds", with "Beds" open at index 1, and type "Front Lawn". Today the parallel name list becomes "Front Lawn", "Front Lawn", so `contains` is true and `set(1, template)` stores a second "Front Lawn". The user now has two entries that cannot be told apart by name.

The branch for a template without a valid program makes this worse. It calls `removeIf` with a name comparison, so every stored template with the current name goes. If "Beds" has had its programs reset and is then given the name "Front Lawn", Save removes the real "Front Lawn" and leaves "Beds" in storage. That is lost data caused by one careless name, so I want the name checked before either branch runs.

The check has to know which stored entry is the template's own. The list is loaded when the view is created, and `templateIndex` is the template's slot in it. If that slot already carries the typed name, the name is accepted with no further questions. Otherwise an empty name is refused, and so is a name that any stored entry carries. I compare with the slot rather than with the name the screen opened with, because the opening name is only an argument and need not match what is stored.

Accepting the stored name first also takes care of old data. Since duplicates and blank names can be saved today, some lists probably contain them already. Someone who opens one of two "Lawn" templates to change a program should not be forced to rename it, and a template stored under an empty name should still save as it is. Only a move to a bad name is refused.

Names are compared exactly, after trimming, because the existing removal and replacement both use `equals`. "lawn" and "Lawn" therefore remain two different names. A looser rule would refuse names that the save code handles correctly, which is more than this problem calls for. Text made only of spaces trims to an empty string and counts as blank.

For feedback I use the field's own error marker through `setError`, refreshed by a text watcher. It sits next to the text that has to change and clears itself once the name is fine. I attach the watcher after the opening name has been set, so setting that name does not mark the field by itself. A name that is already bad on arrival is still caught when Save is tapped.

I considered disabling the Save button as well, and decided against it. The button belongs to the activity and is shared between destinations, each of which points it at its own listener. If this screen left it disabled because of a half-typed name, the next destination could inherit a dead button. Refusing inside `onDoneClicked` keeps the rule on this screen, and moving focus to the field brings up the message.

The refusal comes first in `onDoneClicked`, before the field `templateName` or the template object is touched. Nothing is renamed, stored or navigated on a refused tap, so the user can correct the text and tap again. This also applies to a template with no valid programs: with a blank or taken name, Save now waits for a usable one, where it used to go ahead and remove by that name.

The suggestion is the typed name with a number after it. For "Front Lawn" the message offers "Front Lawn 2", or "Front Lawn 3" if the second is stored too. When the name already ends in a number I count on the part before it, so a taken "Template 2" leads to "Template 3" and not "Template 2 2". The loop tests each candidate against the stored list, so what it offers is free at that moment.

Following that suggestion exposes a second weakness in the save code. The present loop renames every entry equal to the opening name, whichever slot it is in. Suppose the list holds only "Template 2" and a new template opens under the same name with index 1. Once the user types "Template 3", the name list becomes "Template 3", `contains` is true, and `set(1, template)` on a list of one throws `IndexOutOfBoundsException`. I cannot offer a free name and then fail on it.

So only the template's own slot may be renamed in the parallel list, and only when it holds the opening name. In that example index 1 is out of range, no entry is renamed, `contains` is false and the template is added, which gives "Template 2" and "Template 3". The ordinary rename still replaces in place: "Template 1", "Template 2" with the second renamed to "Lawn" gives "Template 1", "Lawn" and a `set` at index 1. After the check, a match always includes the template's own slot, so the index passed to `set` is valid.

The two messages are constants in the fragment. String resources would be the better home in the long run, since they can be translated, but they live outside this class and the behaviour does not depend on them. Moving them later only touches the places that build the message. The preference key and the JSON written under it do not change.

Tests should pin the stored list as well as the message. Typing another template's name and tapping Save must leave the preference untouched and the screen in place, both with valid programs and with all of them reset. A blank name behaves the same, while an unchanged name saves. Changing to an unused name such as "Spring Beds", which I know a screen test types into this field, must bring up no error. The last case is the new template whose opening name is already stored: after the suggested name is typed, Save must add it and keep the other entry.

@@ -4,9 +4,10 @@
  * activity's shared cancel and save buttons are pointed at this fragment, and the programs whose
  * schedule is valid are shown in a recycler. Editing a program or adding one moves to another
  * destination and passes along the template, its index and the program names. Deleting a program
- * resets it in place. Done applies the typed name, then inserts, replaces or removes the template
- * in the loaded list and stores the whole list under "schedule_template" before returning to the
- * select screen.
+ * resets it in place. While the name is typed it is checked against the saved templates, and Done
+ * stays on this screen as long as the name is blank or belongs to another template. Otherwise Done
+ * applies the typed name, then inserts, replaces or removes the template in the loaded list and
+ * stores the whole list under "schedule_template" before returning to the select screen.
  */
 package com.zaltatro.ui;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 public class ScheduleTemplateFragment extends Fragment implements ScheduleTemplateProgramAdapter.OnRbItemClickListener {
 
     public static final String LOG_TAG = "ScheduleTemplateFragment";
+    // Shown on the name field when nothing but spaces has been typed.
+    static final String NAME_BLANK_MESSAGE = "Enter a name for this template.";
+    // Shown on the name field when another template has the name. Takes the typed name, then a
+    // name that is still free.
+    static final String NAME_TAKEN_FORMAT = "\"%1$s\" is already used by another template. \"%2$s\" is free.";
     SharedPreferences prefs;
     ScheduleTemplateBinding binding;
     String templateName = "";
@@ -89,6 +97,9 @@
         ((ScheduleTemplateActivity) requireActivity()).binding.saveButton.setOnClickListener(v -> onDoneClicked(v));
 
         binding.templateName.setText(templateName);
+        // Attached after the opening name is set, so that setting it does not mark the field.
+        // A bad opening name is still caught by onDoneClicked.
+        binding.templateName.addTextChangedListener(new TemplateNameWatcher());
 
         // Without a template no adapter or programNames is built, yet onDoneClicked still uses
         // template.
@@ -131,6 +142,84 @@
         navController.navigate(directions);
     }
 
+    /**
+     * Rechecks the name after every change to the field, so the message follows the typing.
+     */
+    private class TemplateNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            checkTypedName();
+        }
+    }
+
+    /**
+     * The name as it would be saved: the current text of the field without surrounding spaces.
+     */
+    private String getTypedName() {
+        return binding.templateName.getText().toString().trim();
+    }
+
+    /**
+     * Puts the matching message on the name field, or clears it, and returns whether the typed
+     * name can be saved.
+     */
+    private boolean checkTypedName() {
+        String nameError = findNameError(getTypedName());
+        binding.templateName.setError(nameError);
+        return nameError == null;
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null when the name is fine. The name
+     * the template is already stored under always passes, even if it is blank or stored twice.
+     */
+    private String findNameError(String name) {
+        if (isOwnStoredName(name)) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return NAME_BLANK_MESSAGE;
+        }
+        if (isNameStored(name)) {
+            return String.format(NAME_TAKEN_FORMAT, name, findFreeName(name));
+        }
+        return null;
+    }
+
+    /**
+     * True when the slot at templateIndex exists in the saved list and carries this name.
+     */
+    private boolean isOwnStoredName(String name) {
+        return templateIndex >= 0 && templateIndex < templates.size()
+                && templates.get(templateIndex).getTemplateName().equals(name);
+    }
+
+    private boolean isNameStored(String name) {
+        return templates.stream().anyMatch(savedTemplate -> savedTemplate.getTemplateName().equals(name));
+    }
+
+    /**
+     * Numbers the name from 2 upwards until no saved template has it. A number already at the end
+     * is replaced, so a taken "Template 2" leads to "Template 3" and not to "Template 2 2".
+     */
+    private String findFreeName(String takenName) {
+        String baseName = takenName.replaceFirst(" \\d+$", "");
+        int number = 2;
+        while (isNameStored(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
+    }
+
     private boolean matchesTemplateName(ScheduleTemplate template) {
         // Compares against the field, which onDoneClicked has already replaced with the newly
         // typed, trimmed name before removeIf calls this method.
@@ -138,6 +227,13 @@
     }
 
     private void onDoneClicked(View view) {
+        // Nothing is renamed, stored or navigated until the name can be saved. Focusing the field
+        // brings up the message that checkTypedName has put on it.
+        if (!checkTypedName()) {
+            binding.templateName.requestFocus();
+            return;
+        }
+
         Gson gson = new Gson();
         Type type = new TypeToken<List<ScheduleTemplate>>() {
         }.getType();
@@ -147,18 +243,17 @@
         String enteredTemplateName = this.templateName;
 
         //update template name
-        this.templateName = binding.templateName.getText().toString().trim();
+        this.templateName = getTypedName();
         template.setTemplateName(templateName);
 
-        // templateNames runs parallel to templates. Renaming its entries that equal the old name
-        // lets contains() treat a renamed template as existing; for example, saved ["Template 1",
+        // templateNames runs parallel to templates. Renaming the template's own entry lets
+        // contains() treat a renamed template as existing; for example, saved ["Template 1",
         // "Template 2"] with "Template 2" renamed to "Lawn" gives ["Template 1", "Lawn"], so the
-        // template is replaced at templateIndex rather than added.
+        // template is replaced at templateIndex rather than added. Another template that happens
+        // to have the old name is left alone, so a new template is added beside it.
         List<String> templateNames = (List<String>) templates.stream().map(ScheduleTemplate::getTemplateName).collect(Collectors.toList());
-        for (int i = 0; i < templateNames.size(); i++) {
-            if (templateNames.get(i).equals(enteredTemplateName)) {
-                templateNames.set(i, templateName);
-            }
+        if (isOwnStoredName(enteredTemplateName)) {
+            templateNames.set(templateIndex, templateName);
         }
         // A template counts as having programs only when at least one program has a valid
         // schedule; reset programs alone do not count.
@@ -169,12 +264,12 @@
             // equals the current name is removed from the list.
             templates.removeIf(savedTemplate -> matchesTemplateName(savedTemplate));
         } else {
+            // The name check has passed, so a match here always includes the template's own slot.
+            // That makes templateIndex a valid index for the replacement by position.
             boolean prevTemplate = templateNames.contains(templateName);
             if (!prevTemplate) {
                 templates.add(template);
             } else {
-                // Replaces by position, so templateIndex must be a valid index into templates,
-                // otherwise set throws IndexOutOfBoundsException.
                 templates.set(templateIndex, template);
             }
         }
